A fallen boulder never goes away. It is drawn only while it falls, yet after landing it stays in the world as an unseen, persistent mob that still takes up space, and each new boulder adds another. A boulder should disappear by itself about a second after it comes to rest. One that is still falling, or that starts falling again, must be left alone.

The class comment says the boulder is drawn only while it falls, and the constructor calls setPersistenceRequired so that it does not despawn. Each choice makes sense for a boulder in the air, but together they leave a bad end state: once it lands, nobody can see it and nothing in the constructor or the description gives it an end. It is registered with a 1.2 by 1.2 box, so the leftover is an invisible obstacle as well as one more entity to tick and save.

Dropping the persistence call is the obvious alternative, but it solves the wrong problem. Despawning by distance depends on where players stand, so a boulder could vanish in mid-air when nobody is near, while a landed one beside a player would remain. What matters is whether it has landed, so I count the ticks it spends on the ground and discard it once the count reaches a fixed limit. I use discard rather than killing it because this is a clean-up, not a death, and should bring no death animation or drops. Persistence stays, and its comment now says which kind of despawning it prevents.

I prefer a delay of 20 ticks to removal on first contact. Other code probably reacts to the impact, and a short grace period gives it time to find the entity; whether anything needs a landed boulder for longer than that still has to be checked. The count must be consecutive: if the block under the boulder is broken, onGround turns false, the counter returns to zero and the next landing starts afresh. The check runs after super.tick, so it uses the ground state from that tick's movement. It runs only on the server, which owns removal, and only while the boulder is alive, so a boulder that is already dying finishes in the usual way.

Take a boulder that lands and lies still. At present it is there after 20 grounded ticks and equally after 20,000. With the counter, the twentieth consecutive grounded tick brings landedTicks to 20 and the boulder is discarded. If it rests for 12 ticks, drops into a hole and lands again, the count goes from 12 to 0 and it gets a full 20 ticks at the new spot. The counter is not saved, so a reload in between merely restarts the delay, which is harmless and adds nothing to the stored data. Boulders already lying around in existing worlds are cleared too once they tick again, which is the wanted result.

A test should pin down that a boulder on solid ground is still present after 19 grounded ticks and gone after 20, that a falling one is never removed by this rule, and that losing the ground resets the delay. Registration uses the constructor, init and createAttributes, and none of their signatures need to change.

@@ -1,7 +1,7 @@
 /*
  * Defines a plain mob with no movement speed, 10 health and a synced texture name that is saved
  * and loaded under Texture. It adds no goals, no animation states and no ANIM index. It refuses
- * fall damage and never despawns.
+ * fall damage and never despawns by distance, but it removes itself shortly after it has landed.
  */
 package quadania.entity;
 
@@ -25,6 +25,17 @@
  */
 public class FallingboulderEntity extends Mob {
 	/**
+	 * How many ticks in a row the boulder may rest on the ground before it is removed.
+	 */
+	private static final int LANDED_LIFETIME = 20;
+
+	/**
+	 * Ticks spent on the ground since the last landing. It is not saved, so a reload restarts the
+	 * delay.
+	 */
+	private int landedTicks = 0;
+
+	/**
 	 * Synced texture name. It defaults to helmet, which is also the fallback when loading.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(FallingboulderEntity.class, EntityDataSerializers.STRING);
@@ -33,8 +44,25 @@
 		super(type, world);
 		xpReward = 0;
 		setNoAi(false);
-		// Persistence, together with removeWhenFarAway returning false, keeps it from despawning.
+		// Persistence, together with removeWhenFarAway returning false, keeps it from despawning
+		// by distance. Only tick removes it, once it has landed.
 		setPersistenceRequired();
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		// The server decides on removal. A dying boulder is left to its normal death.
+		if (this.level().isClientSide() || !this.isAlive())
+			return;
+		if (!this.onGround()) {
+			// Still falling, or falling again because the ground below it is gone.
+			this.landedTicks = 0;
+			return;
+		}
+		this.landedTicks++;
+		if (this.landedTicks >= LANDED_LIFETIME)
+			this.discard();
 	}
 
 	@Override
